Bookmarks can be sorted by title, by date added or by last visit, but each order runs one way only: newest added first, most recently visited first. Someone who wants their oldest bookmarks on top, or the ones they have not opened for longest, has no way to get them. Let the app store a reversed direction for these three orders, and let a screen find out whether a given order can be reversed. The user's own drag order must never be reversed. Until a direction is chosen, every list must sort as it does today.

The stored sort type is a single number, and that number fixes both what is compared and which way the list runs. The class comment spells it out: 0 is by title, 1 is newest added first, 2 is most recently visited first, and 3 is the user's own order by position, highest first. getComparator() switches on getSortType() and hands back whatever belongs to that number. Nothing a caller can pass or store asks for the opposite direction, so oldest-first or least-recently-visited-first is simply out of reach.

The first option the switch suggests is more type numbers, say one for each reversed order. I don't like it. It would need a near copy of each comparator, and a screen that highlights the current choice from getSortType() would have to learn that two numbers mean the same field. BookmarkFragment and HostFragment both read that value and store fixed numbers, so keeping its meaning as it is matters. The direction is a separate question, and I want to store it separately, under its own key, beside the type.

For storage I stay with the integer calls on AppPreferences, since putInt is what setSortType already uses and getInt is its natural counterpart. One means reversed, zero means not, and zero is the default when nothing is stored. That default carries the compatibility promise: an existing installation has no such key, so isSortReversed() is false and getComparator() returns the same comparator it returns now. The value under key_bookmark_sort_type is neither rewritten nor reinterpreted.

Type 3 needs care. It is the order the drag-reorder writes, and BookmarkAdapter calls setSortMode(3) itself. If a reversed flag left over from title sorting applied there, a list the user has just arranged by hand could turn upside down. So only 0, 1 and 2 count as reversible, and anything else keeps its single direction. A stray stored value such as 7 is treated the same way, because the check is a closed range from 0 to 2 and not a test for "not 3". That check is public, because a screen offering a direction switch will want to disable it for the manual order.

The mechanism is small. The switch moves into a private method that takes the type, and getComparator() reads the type once, builds the comparator, and wraps it in Collections.reverseOrder when the type is reversible and the flag is set. Reading the type once also means the comparator and the reversibility check always agree. I prefer wrapping the comparator to reversing a sorted list: it works for every caller that only asks for a comparator, and items that compare as equal still compare as equal, so a stable sort leaves them in the order they came in.

Take two bookmarks added at 100 and 200 with type 1 stored. Today the comparator puts 200 first and then 100, and there is no setting that changes this. Afterwards the result is the same while the flag is unset, and with the flag set it becomes 100, then 200. With type 3 and positions 5, 2 and 9, the order is 9, 5, 2 both now and afterwards, whether or not the flag is set.

One consequence deserves a comment: the direction is shared by the three orders and survives a change of type. Someone who reverses titles and then picks date added gets oldest first, and someone who drags and later returns to titles finds them still reversed. Resetting the flag inside setSortType would make the result depend on the sequence of calls, so I leave the two settings independent. Because getBookmarkComparator() delegates to getComparator(), the home-screen widget follows the direction as well, and so does the exporter, which asks for the comparator directly.

Tests should pin down that an unset flag leaves all four orders unchanged, that setting it flips 0, 1 and 2, that 3 and an unknown value such as 7 ignore it, that equal items keep their relative order in both directions, and that storing a type does not disturb the stored direction. The screens still need a control that calls the setter, which is separate work.

@@ -2,6 +2,8 @@
  * Maps the stored sort type to a BookmarkItem comparator and sorts lists with it. getComparator()
  * reads the type from AppPreferences under key_bookmark_sort_type on each call, so a setSortType()
  * takes effect the next time a comparator is requested. 3 is used when nothing is stored.
+ * The direction is kept apart from the type, under key_bookmark_sort_reversed (1 is reversed, 0 or
+ * nothing stored is not), and is read on each call in the same way.
  * setSortMode and getBookmarkComparator only delegate to setSortType and getComparator.
  */
 package app.browser.util;
@@ -16,6 +18,9 @@
  * The bookmark sort order chosen in the bookmark screens, kept in AppPreferences:
  * 0 by title, 1 newest added first, 2 most recently visited first, 3 the user's own order
  * (position, highest first, as the drag-reorder writes it).
+ *
+ * Orders 0, 1 and 2 can also run reversed: title from Z to A, oldest added first, least recently
+ * visited first. The user's own order has one direction only and ignores that setting.
  */
 public class ListSorter {
 
@@ -40,6 +45,27 @@
         AppPreferences.getInstance().putInt("key_bookmark_sort_type", type);
     }
 
+    /**
+     * Whether a sort type has a second direction. False for 3 and for unknown values, which use
+     * the user's own order.
+     */
+    public static boolean isReversible(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * The stored direction, shared by all reversible types. It can be true while the current type
+     * is 3; getComparator() ignores it then.
+     */
+    public boolean isSortReversed() {
+        return AppPreferences.getInstance().getInt("key_bookmark_sort_reversed", 0) == 1;
+    }
+
+    /** Stores the direction. Type and direction are independent: setting one keeps the other. */
+    public void setSortReversed(boolean reversed) {
+        AppPreferences.getInstance().putInt("key_bookmark_sort_reversed", reversed ? 1 : 0);
+    }
+
     public void setSortMode(int type) {
         setSortType(type);
     }
@@ -48,8 +74,22 @@
         return getComparator();
     }
 
+    /**
+     * The comparator for the stored type, reversed if that is stored and the type allows it.
+     * Items that compare as equal stay equal when reversed, so sort() keeps their list order.
+     */
     public Comparator<BookmarkItem> getComparator() {
-        switch (getSortType()) {
+        int type = getSortType();
+        Comparator<BookmarkItem> comparator = createComparator(type);
+        if (isReversible(type) && isSortReversed()) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    // The comparator for a type in its normal direction.
+    private Comparator<BookmarkItem> createComparator(int type) {
+        switch (type) {
             case 0:
                 return new Comparator<BookmarkItem>() {
                     @Override
